Saving a picture from the full-size viewer is fire-and-forget, and it goes wrong in several ways. A second tap while a save is running starts another download into the same file. It also opens a second progress dialog, and the first one is then never closed. The dialog only ever says "正在保存", however long the download takes. Missing or unwritable external storage is only discovered after the download fails. A picture that does save does not show up in the gallery. The save flow should block repeat taps, show how far along it is, fail fast without usable storage, and leave the picture where users look for it.

Today the save button handler creates a new BetterDialog, assigns it to the single betterDialog field and shows it. It then makes the ObvaNix/img folder under the external storage root if the folder is missing and asks FinalHttp to download the url extra into a file named after the id extra. Both callbacks, onSuccess and onFailure, dismiss whatever dialog betterDialog points to at that moment. The progress and onLoading overrides only call their supers, and the result of mkdirs is ignored.

The dialog handling breaks on a quick second tap. The button stays enabled the whole time, so a second tap starts a second download into the same path and replaces the field with a fresh dialog. When the downloads finish, both callbacks dismiss the second dialog. The first dialog has lost its only reference and stays on screen until the activity goes away. Two downloads also race on one file opened in resume mode, which cannot be good for the result. The fix is to disable btnSave for the length of a save and enable it again when either callback ends. A disabled button receives no clicks, so the ButterKnife handler cannot run a second time and the field holds only one dialog at a time.

I considered a boolean field that the handler checks and returns early on. The button's own enabled state already does this, and it also shows the user that a save is in progress. A separate flag would only duplicate it. To keep the two callbacks from drifting apart, I gather "dismiss the dialog and re-enable the button" into one small private method. onSuccess and onFailure both call it. It checks betterDialog for null, although in practice the field is always set before a download starts.

The storage problem comes from ignoring mkdirs. If external storage is not mounted, mkdirs silently returns false. The code still shows the dialog and starts a network request. The failure probably surfaces only when the download tries to open the target file, so the user waits for nothing. The new handler first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a short toast saying the card is unavailable and returns before any dialog or request. After the mkdirs call, it also checks that the folder is really a directory. That covers a folder that could not be created, or a plain file sitting where the folder should be. In that case it shows the existing "保存失败" toast and returns. For this, the dialog is now created after the checks instead of before them, so an early return never leaves a dialog open or the button disabled.

For progress, the onLoading override gets a body. In this library count is probably the total length and current the bytes received so far. I turn that into a whole percentage and write it into the dialog through setTextTip, the same call that sets the initial tip. Take a 1,048,576-byte image after 262,144 bytes have arrived. Today the dialog reads "正在保存". With the change it reads "正在保存 25%", because 262144 * 100 / 1048576 is 25. When the server sends no length, count is not positive. I leave the plain tip alone rather than divide by zero or show a nonsense figure. I clamp the value at 100 because in resume mode the byte counts may not line up exactly with the total. That setTextTip updates a dialog that is already showing is probably so, since it is a simple text setter, but it still has to be checked on a device.

I leave the progress override as it is. The library probably reports loading by default at its own interval, and changing the rate is a tuning question, not part of this work. If onLoading turns out never to fire, the dialog simply keeps its first tip, which is today's behaviour, so nothing gets worse.

For the gallery, onSuccess broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the downloaded file. That is the long-standing way to ask the media scanner to index one file without a full rescan. I chose it over inserting into MediaStore by hand because it needs no content values and no guessing at a MIME type. The file always ends in .png whatever the server actually sent, and the scanner reads the real content. This needs imports for android.content.Intent and android.net.Uri, which the file does not have yet.

The success toast text and the failure toast text stay exactly as they are. The order also stays: on success the toast comes first and then the dialog closes, and on failure the dialog closes first and then the message. The only new user-facing text is the storage-unavailable toast and the percentage suffix in the dialog.

The header comment describes the save flow, so I update it. It now mentions the storage check, the percentage in the dialog, the disabled button and the hand-off to the media scanner. The comment inside onFailure says it closes the dialog, and I extend it to say it re-enables the button as well. The field comment on betterDialog, created on each save click and dismissed by the callback, stays true.

Some things deliberately stay the same. The display request still appends @720w while the save fetches the url as given. The id extra is still required, and concat on a null id still throws. The folder and file naming do not change, and the download still runs in resume mode. Callers that build an Intent with id, name and url need nothing new, and nothing about the class's type or public handler changes.

A test should pin down that the button is disabled right after a tap that passes the checks, and enabled again after either onSuccess or onFailure. It should check that with storage reported as unmounted no dialog is shown, the button stays enabled and the unavailable toast appears. It should check that onLoading with count 1048576 and current 262144 sets the tip to "正在保存 25%". It should check that count 0 or -1 leaves the tip as "正在保存". Finally, it should check that a successful save sends a media scanner broadcast whose data is the saved file's Uri.

@@ -1,11 +1,15 @@
 /*
  * Shows one picture at full width and saves it to external storage on demand. onCreate takes the
  * title from the name extra, and initData sizes the image and loads it from the url extra. The
- * save button downloads the same url into a file named from the id extra while a progress dialog
- * is shown; the download callback closes the dialog and reports the result.
+ * save button first checks that external storage is writable, then downloads the same url into a
+ * file named from the id extra while a progress dialog shows the percentage received. The button
+ * stays disabled until the download callback closes the dialog and reports the result; a saved
+ * file is also handed to the media scanner so it shows up in the gallery.
  */
 package com.obvanix.app.account.activity.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -66,14 +70,28 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        betterDialog = new BetterDialog(this);
-        betterDialog.setTextTip("正在保存");
-        betterDialog.show();
+        // Without mounted external storage there is nowhere to write, so stop before any dialog
+        // or request is started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastBetter.show("存储卡不可用，无法保存", Toast.LENGTH_SHORT);
+            return;
+        }
         // Images go to ObvaNix/img under the external storage root, created together with any
         // missing parent folders.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ObvaNix/img");
         if (! file .exists())
             file.mkdirs();
+        if (!file.isDirectory()) {
+            ToastBetter.show("保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The button stays disabled until a callback finishes, so a second tap cannot start
+        // another download into the same file or open a dialog that nothing would close.
+        btnSave.setEnabled(false);
+        betterDialog = new BetterDialog(this);
+        betterDialog.setTextTip("正在保存");
+        betterDialog.show();
 
         FinalHttp fh = new FinalHttp();
         // The id extra must be present, since concat on a null id throws; an id of abc becomes
@@ -83,8 +101,10 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                // Lets the gallery and other picture apps pick up the new file without a rescan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ToastBetter.show("保存成功：".concat(file.getAbsolutePath()), Toast.LENGTH_LONG);
-                betterDialog.dismiss();
+                finishSave();
             }
 
             @Override
@@ -94,8 +114,9 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Closes the dialog on failure too, before the message is shown.
-                betterDialog.dismiss();
+                // Closes the dialog and re-enables the button on failure too, before the message
+                // is shown.
+                finishSave();
                 ToastBetter.show("保存失败", Toast.LENGTH_SHORT);
                 super.onFailure(t, strMsg);
             }
@@ -103,6 +124,12 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                // count is the total size and current what has arrived so far; when the server
+                // sends no length, count is not positive and the plain tip stays.
+                if (count > 0) {
+                    long percent = current * 100 / count;
+                    betterDialog.setTextTip("正在保存 " + Math.min(percent, 100) + "%");
+                }
             }
 
             @Override
@@ -111,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and lets the button start another save.
+     */
+    private void finishSave() {
+        if (betterDialog != null)
+            betterDialog.dismiss();
+        btnSave.setEnabled(true);
+    }
 }
